When the raw IP data is loaded, a range whose first address does not end in 0 is dropped completely, even when it spans whole class C segments further on. Those segments then get no province, city or operator from that range, and lookups for them can come up empty although the raw file has the answer. Every whole class C segment inside a range should be loaded, wherever the range starts, in both loading paths. Partly covered segments stay out, and ranges starting on a segment boundary load as today. The resulting dictionary may therefore hold more entries.

Both loading paths make the same decision after parsing a row. They turn the first address into dotted text, ask isIPEndWith whether the last part is "0", and only then walk the range in steps of 256, handing each segment start to addToMem. The comment inside that block says it adds every whole class C segment inside the range. That is the right goal, but the condition around it makes the claim true only for ranges that happen to begin on a segment boundary.

The check is there for a sensible reason. The walk starts at longip1 itself and uses it as the key, so if longip1 sat in the middle of a segment, every key would be shifted and would not be a segment start at all. The guard prevents these bad keys, but it does so by discarding the row instead of moving to the first usable address. Nothing is logged at that point either, so the loss is silent.

Small numbers show it, since the raw file carries addresses as plain decimal values. Take a range from 640 to 1535. 640 is 2 times 256 plus 128, so its dotted text ends in 128, isIPEndWith returns false, and nothing is added. Yet the range fully contains the segments starting at 768, 1024 and 1280. With the start rounded up, the offset is 128, the first candidate is 640 + 256 - 128 = 768, and the walk adds 768, 1024 and 1280. The next candidate, 1536, would end at 1791, which is past 1535, so the walk stops.

A range that already begins on a boundary must behave exactly as it does now. For 512 to 1100 the present loop adds 512, because 767 is within the range, then 768, because 1023 is, and stops at 1024 because 1279 is greater than 1100. In the new form the offset of 512 is 0, so the start is returned as it is, and the condition iPAddress + CLASS_C_SIZE - 1 <= endIP is the exact opposite of the present break condition. The same two keys come out in the same order.

I considered simply dropping the guard and leaving the walk alone, but that would store keys such as 640, which belong to no segment and which a lookup by segment start would probably never hit. I also considered rounding the start down. That would claim the segment from 512 to 767 for a range that covers only its second half, and the first half may well belong to another city. Rounding up is the only choice that agrees with the existing comment about whole segments.

The tail already follows that policy: a last segment that is only partly inside the range is left out, because its end lies beyond longip2. Treating the head the same way keeps the rule symmetrical. So a range from 640 to 1000 still yields nothing, since the first candidate is 768 and its end, 1023, is past 1000. I do not want to widen the task into guessing an owner for split segments.

The walk is written out twice, with only small formatting differences, and the faulty guard is in both copies. Fixing each copy separately would leave two pieces of arithmetic that have to agree, and correcting just one would make the two paths load different data from the same rows. I therefore put the walk into one private method, addRangeToMem, which both paths call with longip1, longip2 and the prepared ip_data. The rounding sits in its own small method, getFirstClassCStart, because that is the part that was missing and it deserves a name.

With that in place isIPEndWith has no job left. It is private and its two calls are exactly the guards that go away, so it is replaced outright by the new methods. In the first path ip1 existed only to feed that check and goes with it. The second path still needs ip1, because it writes the dotted range to its output file before loading the segments. I leave ip2 where it is, as it has no part in this problem. The numbers 255 and 256 become CLASS_C_SIZE, so the rounding, the step and the end test cannot drift apart.

Working on the numeric value instead of the text also seems safe. The walk already relies on the last dotted part being the lowest byte, since it steps by 256 and tests an end 255 higher. A remainder of 0 after dividing by 256 should therefore mean the same as the text ending in "0", assuming toStringIP is the ordinary conversion. At the very top of the address space, rounding up may go past the last valid address, but then the end test fails at once and nothing is added. The values are long, so there is no overflow to worry about.

There is one visible consequence beyond additional keys. A range that used to be skipped now takes part wherever ranges overlap, so addToMem will see more candidates for the same segment. It probably prefers the more complete record and otherwise keeps the first, which means a formerly ignored row could now win a segment. That is the proper outcome, since such a row was always valid data, but it is worth knowing when comparing an old dictionary with a new one.

For callers nothing changes in how the tool is used. BuildersTest runs main with a raw file and three output names, and that call stays valid; the dictionary it produces may simply contain more lines. The layout of a line is not touched by any of this. I also add a sentence to the comment on the first loading method, so that the whole-segment rule is stated where someone preparing a raw file would look.

A test should load a small raw file and check the keys written to the dictionary. The useful rows are a range starting in mid segment that spans several whole segments, one starting in mid segment that spans none, one starting on a boundary with a partial tail, and one covering exactly a single segment. The first pins the fix, and the others pin what must not move. Running the same rows through both paths would also show that they agree.

@@ -23,6 +23,8 @@
 @SuppressWarnings("unused")
 public class ExtractDBData {
 	private static final Logger logger = Logger.getLogger(ExtractDBData.class);
+	/* the number of ip addresses in one class C segment */
+	private static final long CLASS_C_SIZE = 256;
 	private Map<Long, HttpIPData> ipDataMem;
 	private IPDataDetector ipDataDetector;
 	private Map<String, String> provinceMap = new TreeMap<String, String>();
@@ -47,17 +49,30 @@
 	}
 
 	/*
-	 * this method help check if the ip is end with 0, 1, 255... here is 0
-	 */
-	private boolean isIPEndWith(String IP, String expStr) {
-		int pos = IP.lastIndexOf(".");
-		if (pos > 0) {
-			String otherStr = IP.substring(pos + 1);
-			if (otherStr.equals(expStr)) {
-				return true;
-			}
-		}
-		return false;
+	 * this method help find the first class C segment start (x.x.x.0) which is
+	 * not before the given ip. An ip which is already a segment start is
+	 * returned as it is.
+	 */
+	private long getFirstClassCStart(long startIP) {
+		long offset = startIP % CLASS_C_SIZE;
+		if (offset == 0) {
+			return startIP;
+		}
+		return startIP + CLASS_C_SIZE - offset;
+	}
+
+	/**
+	 * this method help put the data of an ip range (both ends included) to the
+	 * mem, one entry for every whole class C segment inside the range. The
+	 * range may start or end in the middle of a segment, such a partly covered
+	 * segment is left out.
+	 */
+	private void addRangeToMem(long startIP, long endIP, HttpIPData ip_data) {
+		long iPAddress = getFirstClassCStart(startIP);
+		while (iPAddress + CLASS_C_SIZE - 1 <= endIP) {
+			addToMem(iPAddress, ip_data);
+			iPAddress += CLASS_C_SIZE;
+		}
 	}
 
 	/**
@@ -302,6 +317,9 @@
 	 * only consider IPv4. This method help load ip data to test the logic
 	 * 
 	 * file should be in utf-8 encoding
+	 * 
+	 * the data is kept by class C segment, so only the whole segments inside a
+	 * range are loaded, wherever the range starts or ends
 	 *
 	 * @param rawDataFileName
 	 */
@@ -330,8 +348,6 @@
 					if (valueList.length != 7) {
 						continue;
 					}
-					String ip1 = DBIPUtil.toStringIP(Long
-							.parseLong(cleanValue(valueList[1])));
 					String ip2 = DBIPUtil.toStringIP(Long
 							.parseLong(cleanValue(valueList[2])));
 					long longip1 = Long.parseLong(cleanValue(valueList[1]));
@@ -349,19 +365,8 @@
 					// add the operator type to the ip_data
 					ip_data.setOperatorType(operatorType);
 					ip_data = ipDataDetector.regulateIPData(ip_data);
-					if (isIPEndWith(ip1, "0")) {
-						// add every whole class C segment inside the range
-						long iPAddress = longip1;
-						long endIpAddress = longip1 + 255;
-						while (true) {
-							if (endIpAddress > longip2){
-								break;
-							}
-							addToMem(iPAddress, ip_data);
-							iPAddress += 256;
-							endIpAddress += 256;
-						}
-					}
+					// add every whole class C segment inside the range
+					addRangeToMem(longip1, longip2, ip_data);
 				}
 			}
 			br.close();
@@ -445,19 +450,8 @@
 					// write the raw range to the new file
 					bw.write(ip1 + "\t" + ip2 + "\t" + province + "\t"
 							+ city + "\n");
-					if (isIPEndWith(ip1, "0")) {
-						// add every whole class C segment inside the range
-						long iPAddress = longip1;
-						long endIpAddress = longip1 + 255;
-
-						while (true) {
-							if (endIpAddress > longip2)
-								break;
-							addToMem(iPAddress, ip_data);							
-							iPAddress += 256;
-							endIpAddress += 256;
-						}
-					}
+					// add every whole class C segment inside the range
+					addRangeToMem(longip1, longip2, ip_data);
 				}
 			}
 			bw.close();
